Callers of the brush settings panel can only open it and then leave the user to tap the icon buttons; there is no way to bring up a particular page, such as texture, straight away. Also, after a refresh the pager returns to the page the user was on, but the stroke icon is always the one highlighted. The panel should support opening a chosen page, and the highlight should always match the page shown.

Today refresh saves the pager's current item, sets the adapter again and restores that index with setCurrentItem(id). It then ends with a hard-coded updateTab(0). When the brush changes, refreshIfNeeded calls refresh. If the user was on the paint page, index 3, the pager comes back to page 3 but the stroke icon gets the circle background and the paint icon looks idle. The highlight only corrects itself once the user scrolls and the page-change listener sees SCROLL_STATE_IDLE. The fix is to highlight whatever the pager actually shows, by calling updateTab(viewPager.getCurrentItem()) at the end of refresh. On the first show the pager starts at 0, so the result there is the same as before.

The missing feature is a way for code outside the class to pick a page. Apart from swipes and refresh restoring its saved index, the only ways to move today are the five anonymous click listeners, each calling viewPager.setCurrentItem with a fixed index. I add a public static selectTab(int tab, boolean smoothScroll). It looks up R.id.pager through the stored view, as refresh does, and moves the pager there. I considered exposing the ViewPager itself, but then every caller would have to know about the highlight and the idle-state listener. A small entry point keeps that logic inside the class. I also thought about making the buttons call the new method, but their current behaviour is fine, so I leave them alone.

Highlighting needs care. A smooth scroll ends in SCROLL_STATE_IDLE, and the listener installed in refresh then calls updateTab, so for smoothScroll true I rely on that path, the same as the buttons. A non-smooth jump from an already idle pager probably never reports a state change. So for smoothScroll false the method calls updateTab(tab) itself, and the icon is correct right away.

Edge cases: an index below 0 or at or above fragments.size() is ignored rather than passed on. ViewPager would clamp it to a different page than the caller asked for. After show the list holds five pages, so 0 to 4 are valid. Like refresh and updateTab, the new method dereferences the stored view, so show must run first. The class comment already states that rule for the other entry points, and I repeat it in the method's doc. The existing callers, refresh, refreshIfNeeded, show and updatePreview, keep their signatures. The only difference they see is the corrected highlight after refresh.

A test should pin down three things. First, after show, moving to page 3 and then calling refresh leaves paint_image with the foreground colour filter and the circle background, while stroke_image is plain. Second, selectTab(2, false) puts the pager on item 2 and highlights texture_image at once. Third, selectTab(5, false) or selectTab(-1, true) leaves both the pager item and the highlight unchanged. For example, on the head page (1) a brush change now keeps head highlighted instead of jumping the highlight to stroke.

@@ -196,7 +196,9 @@
             }
         });
 
-        updateTab(0);
+        // Highlight the page the pager actually shows, which may not be the first one after the
+        // saved index was restored above.
+        updateTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -247,6 +249,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at the given index (0 stroke to 4 special) so callers can open
+     * the panel on a chosen tab. Indices outside the page list are ignored. A smooth scroll gets
+     * its highlight from the idle-state listener set in refresh; an immediate jump is highlighted
+     * here. Like refresh, this needs show to have stored the view first.
+     */
+    public static void selectTab(int tab, boolean smoothScroll){
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) BrushSettingsDialog.view.findViewById(R.id.pager);
+        viewPager.setCurrentItem(tab, smoothScroll);
+        if (!smoothScroll) {
+            updateTab(tab);
+        }
+    }
+
     //Refresh if the brush has changed
     public static void refreshIfNeeded() {
         int brushType = PainterLib.getBrushType();
